In the saved-images screen, the image a share button sends is often not the image in the preview panel. The Facebook, Instagram and WhatsApp buttons send whatever the general share button last prepared. Before that button has been used they send nothing at all, and afterwards they keep sending an earlier picture. The general share button sends the cell the grid bound most recently, not the one the user tapped. Tapping a cell should make that picture the one every button sends, and redrawing the grid should never change it.

The screen keeps two fields that carry the chosen picture from the grid to the buttons in the reldown panel: uri and bmpUri. They are written in different places and neither one reliably holds the tapped image. That mismatch is the bug.

uri is written in two places inside ImageAdapter4.getView. The click listener on a cell sets it to Uri.parse(itemList.get(position)) when the cell is tapped. The bind path sets it again, unconditionally, every time any cell is drawn. A GridView rebinds cells whenever it lays out or scrolls, so uri ends up holding the last cell that was bound, not the last one that was tapped. Making reldown visible probably causes a layout pass of its own. Even if it does not, any scroll or redraw while the panel is open moves uri to a different path. The panel keeps showing the tapped image, because imgView was set at tap time.

bmpUri is worse. Only the imgShare listener assigns it, by rebuilding a file Uri from uri.getPath(). The fb, insta and wtsapp listeners put bmpUri into EXTRA_STREAM but never set it. Take a fresh screen where itemList holds two paths, the newer b.png at position 0 and a.png at position 1. The user taps position 1 and presses WhatsApp. Today uri holds a.png or whichever cell was bound last, bmpUri is still null, and WhatsApp gets an intent with a null stream. Now suppose the user earlier shared b.png through the general button, then opens a.png and presses Instagram. Instagram receives b.png while the panel shows a.png.

The general share button has the rebind problem too. Tap a.png, let the grid rebind b.png, press share. The code builds a File from uri.getPath(), which is now b.png's path, so the chooser is offered b.png. There is also a smaller wrinkle. Uri.parse treats its input as already encoded, and getPath decodes it. A file name that happens to contain a percent sequence therefore comes back as a different path than the one listFiles returned. Building the file Uri straight from the stored string avoids that round trip.

The fix that follows from this is that the selection is made once, at tap time, and holds both forms. I want a small method on the activity that takes the tapped path and does four things. It makes the panel visible, keeping the order the listener uses today. It sets uri to the parsed path for the preview, sets bmpUri to Uri.fromFile of a File built from that same path, and loads imgView. The cell listener then shows the interstitial as it does now and hands the path to this method.

The bind path stops touching the fields. It draws the cell with a Uri parsed from the path directly and leaves uri and bmpUri alone. After that, nothing but a tap changes what the buttons send.

Once bmpUri is set at tap time, the imgShare listener no longer has to rebuild it from uri. It just uses bmpUri. The existing `if (bmpUri != null)` check now means something: it is false only if share somehow fires before any cell has been tapped. Today that case would not hit a null uri, because the bind path has already set uri, so bmpUri would be built from the last bound cell. The comment there claims bmpUri is never null, and that comment has to go, because with this change the claim no longer holds and it describes code that no longer exists.

I considered a different approach: have each of the three app-specific buttons rebuild bmpUri from uri, copying what the share button does. That keeps all four buttons reading uri, which is the field the bind path keeps overwriting, so it would spread the rebind bug to every button instead of fixing it. I also considered clearing the selection in onBackPressed when the panel hides. The buttons live in the panel, so they cannot be pressed while it is hidden, and the next tap replaces the selection anyway. Clearing it would add a state change that nothing needs, and the back behaviour that the test exercises stays exactly as it is.

The Facebook, Instagram and WhatsApp listeners need no change of their own. They already read bmpUri, and that field now always matches the panel. Their package matching, toasts, MIME types and interstitial calls stay as they are. The general chooser keeps its subject, text and "Share via" title.

The comments also need updating. The file header states that uri is set on every bind or tap and that bmpUri is set only by the share button, and both statements become false. I will rewrite that sentence to say the two fields are set only when a cell is tapped, and I will give the field declarations short comments that say the same. The listener comment about parsing a plain path so the share button can turn it back into a File describes the old round trip, so it goes away with that code. The comment in getView about a fresh listener per bind still holds, because the listener still captures its position.

With the new lines, in the two-path example, tapping position 1 sets uri to the parsed a.png path and bmpUri to the file Uri of a.png. Any number of rebinds of position 0 afterwards leave both fields alone. WhatsApp, Instagram, the Facebook-matching app and the general chooser all receive a.png. Tapping position 0 then switches all four to b.png at once. On an empty folder nothing changes: the grid gets no adapter, no cell can be tapped, the empty-state text shows, and the fields stay null.

A test should pin down a few things. It should open the screen with at least two files in the folder, tap one cell, and check that bmpUri equals Uri.fromFile of that cell's path before any share button is pressed. It should force a rebind of a different position through the adapter's getView and check that both uri and bmpUri are unchanged. It should also check that tapping a second cell moves both fields to the second path. The existing back-press test should keep passing as it is, since onBackPressed is untouched.

@@ -3,9 +3,9 @@
  * listFiles order, under a banner ad. Tapping a cell shows the reldown panel with that image. The
  * panel's buttons send the image through a general share chooser, a Facebook-matching app,
  * Instagram or WhatsApp, and each started send also requests an interstitial. The fields uri and
- * bmpUri carry the image between the grid and the buttons. uri is set each time a cell is bound or
- * tapped, and bmpUri is set only by the general share button, while the other three send whatever
- * bmpUri holds. Back hides the panel before it leaves the activity.
+ * bmpUri carry the tapped image between the grid and the buttons. Both are set only when a cell is
+ * tapped, never when one is bound, so all four buttons send the image the panel shows. Back hides
+ * the panel before it leaves the activity.
  */
 package com.ki.postermaker2018;
 
@@ -48,7 +48,14 @@
     ImageView imgView,imgShare,wtsapp,fb,insta;
     TextView txt_no_data;
 
+    /**
+     * The tapped path parsed as a Uri, used for the panel's preview. Set only by a tap.
+     */
     Uri uri = null;
+    /**
+     * The file Uri of the tapped image, sent by every share button. Set only by a tap, so it is
+     * null until the first cell has been tapped.
+     */
     Uri bmpUri = null;
 
     RelativeLayout reldown;
@@ -113,10 +120,8 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // uri holds the raw path stored by the grid. Uri.fromFile rebuilds a file Uri from
-                // that path, so bmpUri is never null here.
-                File f = new File(uri.getPath());
-                bmpUri = Uri.fromFile(f);
+                // bmpUri is set when a cell is tapped and stays until another cell is tapped, so
+                // the chooser gets the image shown in the panel. It is null only before any tap.
                 if (bmpUri != null) {
                     final Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                     sharingIntent.setType("image/*");
@@ -221,6 +226,18 @@
     }
 
     /**
+     * Makes the given path the image the panel shows and every share button sends. uri keeps the
+     * path as the grid stores it for the preview, and bmpUri is the file Uri built from the same
+     * path, so the buttons never fall behind the panel.
+     */
+    void showImage(String path) {
+        reldown.setVisibility(View.VISIBLE);
+        uri = Uri.parse(path);
+        bmpUri = Uri.fromFile(new File(path));
+        imgView.setImageURI(uri);
+    }
+
+    /**
      * Binds each path to a grid cell. Recycled cells are reused through a ViewHolder kept in the
      * view's tag, so findViewById runs only when a cell is first inflated.
      */
@@ -276,16 +293,13 @@
 
                     Inad.showInterstitial(MyImageActivity.this);
 
-                    reldown.setVisibility(View.VISIBLE);
-                    // Parsing a plain path gives a Uri with no scheme whose getPath returns that
-                    // path, which the share button turns back into a File.
-                    uri = Uri.parse(itemList.get(position));
-                    imgView.setImageURI(uri);
+                    showImage(itemList.get(position));
                 }
             });
 
-            uri = Uri.parse(itemList.get(position));
-            holder.IMG.setImageURI(uri);
+            // Binding only draws the cell. The selection in uri and bmpUri is left alone, so a
+            // rebind while the panel is open cannot swap the image the buttons send.
+            holder.IMG.setImageURI(Uri.parse(itemList.get(position)));
             return vi;
         }
 
